Tapping to copy a waybill number on the trip details screen can put the text "null" on the clipboard and still report "复制成功". This happens for the blank entry at the front of the list, or any waybill without a number. Only real numbers should be copied, and the user should be told when there is nothing to copy.

When a trip loads, a freshly constructed `WaybillDTO` is inserted at index 0 of the waybill list before the bean goes to `CheCiXiangQingNewAdapter`. The type-3 click handler then indexes that same list with the tapped position and builds the clip text as `getWay_number()+""`. For the blank entry, and for any waybill the server sends without a number, the getter probably returns null. String concatenation turns that into the literal "null". That text replaces whatever the user had on the clipboard, and the toast still says the copy succeeded. The handler also trusts the position blindly, so a position outside the list would throw from `get`.

I keep the fix inside the click handler, because that is where the clip text is built. Dropping the blank placeholder would shift every position the adapter reports, and the adapter probably relies on it. Skipping position 0 alone would still miss real waybills with an empty number. So I read the number once and check it directly. It goes into an `Object` so the check compiles whatever the getter's declared type is. If it is null or renders as empty text, I show a toast saying there is no number to copy and leave the clipboard untouched. Otherwise the existing copy and "复制成功" toast run unchanged. `TextUtils.isEmpty` is the platform's own empty-string test, so `android.text.TextUtils` needs importing.

A position below 0 or at or past the list size now returns without doing anything instead of throwing. Other click types are still ignored. The clip label "Name" and the success text stay as they are. A test should pin down three cases: tapping type 3 on index 0 leaves the clipboard unchanged, a waybill with a number copies exactly that number, and an empty number is reported rather than copied.

Take three real waybills, giving four entries. Tapping type 3 at position 0 currently copies "null" and toasts "复制成功". With the check it shows "暂无单号，无法复制" and copies nothing. Tapping position 1, whose waybill has a number, copies that number as before.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -148,9 +149,19 @@
                         public void onitemclick(int position, int type) {
                           // Only type 3 is handled here; other types do nothing in this listener.
                           if (type == 3){
+                              // Position 0 is the blank placeholder, so it and any waybill
+                              // without a number have nothing to copy.
+                              if (position < 0 || position >= cheCiXiangQingBean.getData().getWaybill().size()) {
+                                  return;
+                              }
+                              Object wayNumber = cheCiXiangQingBean.getData().getWaybill().get(position).getWay_number();
+                              if (wayNumber == null || TextUtils.isEmpty(wayNumber + "")) {
+                                  ToastUtils.showShortToast(CheCiXiangQingActivity.this,"暂无单号，无法复制");
+                                  return;
+                              }
                               ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                               // 将文本内容放到系统剪贴板里。
-                              ClipData mClipData = ClipData.newPlainText("Name", cheCiXiangQingBean.getData().getWaybill().get(position).getWay_number()+"");
+                              ClipData mClipData = ClipData.newPlainText("Name", wayNumber+"");
                               cm.setPrimaryClip(mClipData);
                               ToastUtils.showShortToast(CheCiXiangQingActivity.this,"复制成功");
                           }
